The full-amount promotion list shows wrong or meaningless values when an activity's data is incomplete. If an activity has a time limit but only a start time or only an end time, the period collapses to a dash and the state is worked out from a missing date. A period whose start lies after its end is labelled as not started or over. Goods without a name show up as "null" in the goods column. Partial periods should show what is known, impossible periods should show an unknown state, and unnamed goods should be left out.

The adapter binds one row per activity, and three of its columns depend on data that the server may send incomplete. State and period both depend on timeCustomSettingFlag. A flag of 0 means no time limit. Any other value goes through startTime and endTime.

In setStateText the non-zero branch calls TimeUtils.getDateLong(TimeUtils.get(...)) on both times without checking whether either one exists. getActiveTimeText guards the same values with CheckUtils.isOrEmpty and falls back to "-", so the two methods already disagree about missing times. The period column admits the data is missing, while the state column still reports a result computed from it. What TimeUtils.get does with an empty value is probably either an exception or a zero-like date. With a zero end date, now > endTime holds, so an activity with only a start date would be labelled over in red.

There is a second hole even when both times are present. If startTime is later than endTime, the branch order decides the label. Take a start of 2024-05-01, an end of 2024-04-01 and today 2024-04-15. Today is before the start, so the row says not started in black. That suggests the activity will begin, but it never can, because its window is empty. The opposite case, today after the start, would say over. Neither label is honest.

The goods column has its own gap. getValidGoodsText concatenates item.goodsName + "、" for every entry of itemList and then cuts the final separator. A null name becomes the literal text "null", and an empty name leaves a doubled separator. Items named "A" and null currently give "A、null". A list whose entries are all unnamed gives "null" or an empty string instead of the dash that an empty list already gets.

For the state I treat a missing bound as an open side of the window. A missing start means the activity is already allowed to run, so I use Long.MIN_VALUE. A missing end means it never runs out, so I use Long.MAX_VALUE. The comparisons with nowDateLong stay exactly as they are, including the inclusive ends. If both bounds are missing there is nothing to judge. I could treat that like flag 0, but the period column already shows a dash for that case, and claiming in progress would contradict it. So the state shows "-" in comm_black. A reversed window after the open-bound substitution gets the same "-" state. The substitution cannot itself produce a reversal, because MIN_VALUE and MAX_VALUE always order correctly against a real date.

I do not add new string resources for an unknown state. The adapter already uses "-" as its marker for data it cannot present, in both the goods and the period columns, so reusing it keeps the row consistent. The black colour matches the neutral not-started label. Because the dash-and-black pair is needed from two spots in setStateText, I move it into a small private helper instead of duplicating the setText and setTextColor pair.

I also need one notion of "missing" shared by times and names. I do not know the exact declared types of startTime and goodsName, and CheckUtils.isOrEmpty is only ever called here with two arguments. So I write a private isMissingText(Object) that treats null, or a value whose trimmed string form is empty, as missing. It works whatever the fields are declared as. Whitespace-only values now count as missing; before, they would have gone to TimeUtils.get.

getActiveTimeText then changes to match the state logic. Only when both times are missing does it return "-". Otherwise it still formats R.string.business_hours_format with two arguments, putting "-" in place of a missing side and the month and day from TimeUtils.getMonthDay for a present side. With a start of 2024-03-01 and no end, the period used to read just "-". It now shows the start's month and day and a dash for the end. The state, with today at 2024-03-10, becomes in progress in green, where it was probably over or a crash before. A reversed window still shows both dates in the period column, which is the most useful hint about what is wrong with the data.

In getValidGoodsText the loop skips null items and items whose name is missing. After the loop, if nothing was collected, it returns "-", the same answer an empty item list gets. Otherwise the final separator is cut as before. The all-goods case and the empty-list case are untouched. With names "A" and null the text is now "A". With only null names it is "-".

The two subclasses for category discount and full-number discount call super.showView and so inherit all of this. Nothing about the constructor, buildHolder or the showView signature changes, so those fragments and subclasses keep compiling unchanged. The file's header comment and the comments above setStateText, getValidGoodsText and getActiveTimeText describe the old rules and have to be rewritten to name the open bounds, the dash state and the skipped names.

A test should pin several cases. Flag 0 stays in progress and valid forever. Only a start before today gives in progress with a half-dashed period. Only an end before today gives over. Both times missing gives a dash in state and period. A reversed window gives a dash state while still showing both dates. Equal start and end on today gives in progress. For goods, a mixed named and unnamed list gives only the named ones, and an all-unnamed list gives a dash.

@@ -2,7 +2,9 @@
  * Binds full-amount promotion rows: name, consume amount and discount with two decimals,
  * applicable goods, active period and a coloured state label. The state and the period both depend
  * on timeCustomSettingFlag. A flag of 0 means no time limit, shown as valid forever and in
- * progress. Any other value compares today's date with the start and end times.
+ * progress. Any other value compares today's date with the start and end times; a missing time
+ * leaves that side of the period open, and a period with no times at all or with a start after
+ * its end gets a dash as state. Goods without a name are left out of the goods text.
  */
 package com.norrilio.ui.adapter;
 
@@ -50,15 +52,27 @@
 	}
 	
 	private void setStateText(PromoteFullAmountDiscountItemHolder holder, PromoteActiveVo info){
-		// Flag 0 is always in progress (green). Otherwise start and end are reduced by getDateLong
+		// Flag 0 is always in progress (green). Otherwise a missing start or end leaves that side of
+		// the period open; with both missing, or with a start later than the end, the period cannot
+		// be judged and the state shows a dash (black). Present times are reduced by getDateLong
 		// and compared with nowDateLong: before start is not started (black), after end is over
 		// (red), and anything between, ends included, is in progress.
 		if(info.timeCustomSettingFlag == 0){//无条件限制
 			holder.mStateText.setText(ResUtils.getString(R.string.doing));
 			holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_green));
 		}else{//判断时间
-			long startTime = TimeUtils.getDateLong(TimeUtils.get(info.startTime));
-			long endTime = TimeUtils.getDateLong(TimeUtils.get(info.endTime));
+			boolean noStart = isMissingText(info.startTime);
+			boolean noEnd = isMissingText(info.endTime);
+			if(noStart && noEnd){//时间缺失
+				setUnknownStateText(holder);
+				return;
+			}
+			long startTime = noStart ? Long.MIN_VALUE : TimeUtils.getDateLong(TimeUtils.get(info.startTime));
+			long endTime = noEnd ? Long.MAX_VALUE : TimeUtils.getDateLong(TimeUtils.get(info.endTime));
+			if(startTime > endTime){//时间颠倒
+				setUnknownStateText(holder);
+				return;
+			}
 			long now = TimeUtils.nowDateLong();
 			if(now < startTime){//未开始
 				holder.mStateText.setText(ResUtils.getString(R.string.not_started));
@@ -74,8 +88,23 @@
 	}
 	
 	/**
-	 * All-goods scope returns the enum name; otherwise goods names are joined with 、 and the last
-	 * separator cut; an empty item list gives a dash.
+	 * State of a period that cannot be judged: a dash in black.
+	 */
+	private void setUnknownStateText(PromoteFullAmountDiscountItemHolder holder){
+		holder.mStateText.setText("-");
+		holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_black));
+	}
+	
+	/**
+	 * A value counts as missing when it is null or its text is blank.
+	 */
+	private boolean isMissingText(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * All-goods scope returns the enum name; otherwise goods with a name are joined with 、 and the
+	 * last separator cut; an empty item list, or one without any named goods, gives a dash.
 	 */
 	private String getValidGoodsText(PromoteActiveVo info){
 		if(info.validGoodsType == PromoteValidGoodsTypeEnum.ALL.getId()){//全部
@@ -85,22 +114,29 @@
 			return "-";
 		String text = "";
 		for(PromoteActiveItemVo item : info.itemList){
+			if(item == null || isMissingText(item.goodsName))//名称缺失
+				continue;
 			text += (item.goodsName + "、");
 		}
+		if(text.length() == 0)
+			return "-";
 		return text.substring(0, text.length() - 1);
 	}
 	
 	private String getActiveTimeText(PromoteActiveVo info){
-		// With a time limit but a missing start or end time the period shows a dash; otherwise
-		// both dates are shown as month and day.
+		// With a time limit but neither start nor end time the period shows a dash; a single
+		// missing time shows a dash in its place, and present dates are shown as month and day.
 		if(info.timeCustomSettingFlag == 0){//无条件限制
 			return ResUtils.getString(R.string.valid_forever);
 		}else{//判断时间
-			if(CheckUtils.isOrEmpty(info.startTime, info.endTime)){
+			boolean noStart = isMissingText(info.startTime);
+			boolean noEnd = isMissingText(info.endTime);
+			if(noStart && noEnd){
 				return "-";
 			}else{
-				return ResUtils.getString(R.string.business_hours_format, TimeUtils.getMonthDay(TimeUtils.get(info.startTime))
-						, TimeUtils.getMonthDay(TimeUtils.get(info.endTime)));
+				String start = noStart ? "-" : TimeUtils.getMonthDay(TimeUtils.get(info.startTime));
+				String end = noEnd ? "-" : TimeUtils.getMonthDay(TimeUtils.get(info.endTime));
+				return ResUtils.getString(R.string.business_hours_format, start, end);
 			}
 		}
 	}
